The account tests cover a saved token that the server rejects, but nothing checks the ordinary case: a saved token the server knows. In that case the launcher should start main and nothing else, close itself, and keep the session. This returning-member path needs its own test.

The suite has two tests that launch with a saved token. `unknownTokenSignsOut` follows the rejection path: main opens, then a WeChat login screen, then the token is cleared. The sign-out test uses a valid token, but only to reach settings and to check that the server drops it after sign-out. It checks only that the launch starts main first, not what else the launch does. So no test shows that a returning member with a valid token goes straight to main with no extra start. Nor does any test show that the launcher finishes or that the token survives the server's start-up requests. A regression that also started a login or bind screen, or dropped the token after settling, would go unnoticed.

I want a dedicated test that registers a member, saves its token with `AppHost.signIn`, and launches. It then opens main, lets the app settle and asserts that no further start follows. It checks that the launcher is finishing, that main is not, and that `token()` still returns the same token. As a check on the server side, the member-info mobile read with that token must still be the registered number. Take a token from `newMember("13400000011", ...)`. Today no test pins the launch result for it. With the new test, `next(MainActivity.class)` must succeed, `getNextStartedActivity()` must be null after settling, and `token()` must equal the original string rather than null.

The pairing of `AppHost.settle()` with a null `getNextStartedActivity()` already appears in several tests as the way to say "nothing else was started". I am giving that pairing a name, `assertNoMoreStarts`, next to `next`. This is where a reader looks for the start-consuming helpers. I leave the existing tests' inline versions alone so their checks stay exactly as they are.

One edge case is timing. `start` destroys finished screens before building main. `isFinishing()` still reports true after destruction, so checking the launcher after opening main is safe. The phone number 13400000011 is not used by any other test, so the member cannot collide with another registration.

@@ -102,6 +102,12 @@
         // the order the app makes them.
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
         return intent[0];
+    }
+
+    /** Lets the app settle, then checks that it started no further screen. */
+    static void assertNoMoreStarts() throws Exception {
+        AppHost.settle();
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
     }
 
     <T extends Activity> T open(Class<T> cls) throws Exception {
@@ -532,6 +538,21 @@
         assertFalse(wx.isFinishing());
         // Only one login screen is started; no other start follows it.
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedTokenOpensMainOnlyAndKeepsSession() throws Exception {
+        // A token the server knows: the launcher starts main and nothing else, closes itself, and
+        // the session survives the start-up requests.
+        String token = AppHost.newMember("13400000011", "老用户", null);
+        AppHost.signIn(token);
+        WXLoginActivity wx = launch();
+        MainActivity main = open(MainActivity.class);
+        assertNoMoreStarts();
+        assertTrue(wx.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, token());
+        assertEquals("13400000011", info(token, "mobile"));
     }
 
     /** The clickable ancestor of the shown text view with that text, or null. */
